Dragging a floating window with one finger while a second finger rests on it makes the window jump. When the finger that started the drag lifts first, the next move is measured from its last position to wherever the other finger is, and the window leaps by that distance. The reverse happens when a finger returns and takes the lead again. The window should stay put at such a handover and then follow the finger that now leads, by that finger's own movement only. Single-finger dragging and the touch hooks subclasses receive must keep working as they do today.

The drag works from differences: mLastX and mLastY hold the raw position from the previous event, and handleDrag moves the window by how far the new raw position is from it. The comment on those fields already says why ACTION_DOWN has to reset them: otherwise the first move would jump. The same reasoning applies whenever the finger being measured changes, and nothing covers that today.

The finger can change because getRawX() and getRawY() without an argument always read the pointer at index 0. With two fingers down, lifting the one at index 0 leaves the other in that slot from the next event on. The opposite handover exists too: a finger that comes back can receive a low pointer id and be placed at index 0, ahead of the one that has been dragging. handleTouch names neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP in the part that matters here, so the stored position still belongs to the old finger when the next move arrives.

Some numbers show the size of the leap. Say the leading finger was last at raw (100, 100), the second rests at (600, 400), and the first lifts. The second then moves slightly to (603, 402). At present the difference is taken against (100, 100), so the window is asked to move by 503 and 302 pixels for a movement of 3 and 2. If the first finger then lands again at (120, 90) and takes index 0, the next difference is about -483 and -312, and the window is thrown back the other way.

The cure is to reset the stored position at the moment of the handover, to where the newly leading finger is. For ACTION_POINTER_DOWN that is index 0 itself, when the finger that just landed is the one there. For ACTION_POINTER_UP the lifted finger is still part of the event, so when it is at index 0, the successor is at index 1. If the action concerns any other index, the leading finger has not changed and the stored position has to stay, so that no part of its movement is lost.

Reading the raw position of the pointer at index 1 needs some care. The getRawX overload that takes an index exists only from API level 29, and I don't want to tie the fix to that. All pointers in one event share the same shift between view coordinates and raw coordinates, so getX(index) plus getRawX() minus getX() gives the same value for a view that is not scaled or rotated. With the window's origin at (50, 80), the example has local positions (50, 20) and (550, 320), and 550 + 100 - 50 gives 600, with 320 + 100 - 20 giving 400. The next move then yields 3 and 2, as it should.

The switch in handleTouch also has to use getActionMasked(). getAction() packs the pointer index into the higher bits, so a second finger landing at index 1 does not equal the plain ACTION_POINTER_DOWN constant. The down, move, up and outside actions have the same value either way, so their branches are reached as before. An alternative would be to remember a pointer id and compare it on each move, but that misses a finger that lifts and returns with the same id between two moves. Acting on the pointer events themselves catches both steps.

I leave the recorded down point alone on purpose. Moving it along with the handover could make a two-finger gesture end as a click, which is a different result for subclasses. FloatingWindow overrides onTouchUp and ControlView overrides onTouch, so both depend on what they are told. The new branches call no hook of their own and only update the stored position.

A test should feed handleTouch a down, a second pointer, an index 0 lift and a small move, and check that the window shifts by the small step only. It should repeat this with a finger returning at index 0, and with the finger at index 1 lifting, where the drag must carry on without a reset. A plain one-finger drag should give the same positions as today.

@@ -51,7 +51,8 @@
 
     /**
      * Raw pointer position from the previous event; handleDrag moves by the difference from it, so
-     * ACTION_DOWN must reset it or the first move would jump.
+     * ACTION_DOWN must reset it or the first move would jump. getRawX/getRawY always read the
+     * pointer at index 0, so it must be reset as well when another finger takes that index.
      */
     private float mLastX;
 
@@ -106,7 +107,8 @@
      * so each event is handled once; onTouch sees every action after the specific hook.
      */
     private void handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because getAction also carries the pointer index for the ACTION_POINTER_* events.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = mFirstX = event.getRawX();
                 mLastY = mFirstY = event.getRawY();
@@ -152,6 +154,22 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that comes back can take index 0, ahead of the one that has been
+                // dragging so far.
+                if (event.getActionIndex() == 0) {
+                    followPointer(event, 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event; when it is the one at index 0,
+                // the finger at index 1 takes its place from the next event on.
+                if (event.getActionIndex() == 0) {
+                    followPointer(event, 1);
+                }
+                break;
+
             case MotionEvent.ACTION_OUTSIDE:
                 onTouchOutside(event);
                 break;
@@ -175,6 +193,18 @@
             handleTouch(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the given pointer the start of the next delta, so the window stays put when the drag
+     * passes from one finger to another. The down point is kept, it belongs to the whole gesture.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        // getRawX(int) exists only from API level 29. All pointers of one event share the same
+        // shift between view and raw coordinates, so the one of pointer 0 is applied here.
+        // Example: pointer 0 at raw 100 and view 50, pointer 1 at view 550 give raw 600.
+        mLastX = event.getX(pointerIndex) + event.getRawX() - event.getX();
+        mLastY = event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     /**
